The live weather fragment repeats the same code in several places. Both web entries, the rain map and the air quality map, build the same area query string with the same three parameters. The weather-map entrance event is written out twice with identical fields. The day/night icon lookup has three copies of the same resolve-and-set block. Each visibility setter repeats one call per view, and the AQI colour table repeats the same lookup for every entry. A parameter or field fixed in one copy can easily be missed in another. The aim is one copy of each piece. The URLs, events, icons and visibility a user sees must stay the same.

The fragment holds code repeated by copy and paste. Each copy is small, but every one is a place where the two halves can drift apart. The most serious case is the query string for the two web pages. `openRainPage` and `onWeatherMapClick` each call `UrlUtil.appendParam` with `cityid` set from `area.getRealNetAreaId()` and `citytype` set from `area.getRealNetAreaType()`. Each then adds `isLocation=1` only when `area.isLocation()` is true. Only the base URL differs: `getRainMapUrl()` in one and `getAirQualityMapUrl()` in the other. If the web side ever wants another parameter, both methods have to be changed, and nothing links them.

I will move the shared part into one private method that takes the base URL and returns the finished URL. I am deliberately leaving the surrounding control flow alone. The two entries differ in ways that look accidental but may matter to whoever reads the statistics. The rain entry reports its `realTimeRain` click before the null-area check, so that event goes out even when no page opens. The map entry returns early on a null area and reports only after opening the page. The rain entry passes `getContext()` to `PageRouter.openWebPage` and the map entry passes `getActivity()`. All of that stays as it is. The helper dereferences `area` without a check, because both callers have already returned on a null area. I note that precondition in its comment rather than adding a redundant guard.

For example, take a located area with net id 101 and type 1. Today the rain page opens the rain map URL with `cityid=101`, `citytype=1` and `isLocation=1` appended in that order. After the change the helper appends the same three parameters in the same order, so the string is identical. For an area that is not located, both versions stop after `citytype`.

The second duplicate is the `weatherMapEntrance` event. `onWeatherMapClick` builds an `EventBuilder` with type `click`, and `trackAqiExposure` builds one with type `show`. Otherwise the two chains are identical: event id, page `nowPage`, category `airQuality` and the same label. A small reporting method that takes only the type removes the second copy. The click/show pair for one entrance is what analytics will compare, so it is worth guaranteeing that the fields match. The `realTimeRain` event has a different shape, with no category or label, so I leave it inline and do not force it into the same helper.

Third is `setWeatherIcon`. It has three branches: day, night with a night icon, and night without one. Each branch calls `ResUtils.getDrawableId`, checks for a non-zero id and calls `setImageResource`. Only the prefix really varies, and it is "b_" only when it is night and `WeatherIconUtil.hasNightIcon` agrees. I will compute that as one boolean, `!isDay && WeatherIconUtil.hasNightIcon(...)`, and then do a single lookup. Short-circuit evaluation keeps one detail: in daytime `hasNightIcon` is never consulted, exactly as in the current day branch. Both calls still sit inside the same try/catch, so an exception from either is still printed and swallowed. With id 7 at night and a night icon, both versions resolve "b_7". With id 7 by day, both resolve "a_7" without asking about night icons. The early return for a null view or an id of 0 or less stays in front of the try. The method's doc comment still describes the behaviour accurately, so it needs no change.

Fourth is the group of visibility setters. `setRealTimeVisibility` makes three `setVisibility(visibility)` calls, `setRainVisibility` makes five, and `setContentVisibility` makes four after its special case for the AQI header. A varargs helper that applies one visibility to a list of views turns each method into one readable statement of which views belong to the group. That is the information a reader actually wants from these methods. The views are visited in the order given, so the calls happen in the same order as today.

In `setContentVisibility` the AQI header keeps its own line, `isAdVisible() ? View.GONE : visibility`, and it stays first. As a result `isAdVisible()` is still evaluated before any other view changes. The comment on `hideAllContent` relies on that order when it says the ad is hidden before the content call. The varargs helper gets no null checks, because the current setters do not have them either.

Fifth is the loading tip. `handleMessage` and `hideTip` both reach into `viewBinding.tipLayout.getRoot()`, one to show the tip and one to hide it. The file already has `setRetryVisibility` and `setAdVisibility` as small setters that check the binding before touching their layout. A matching setter for the tip makes the three consistent and leaves one place that knows how the tip view is reached.

There is one small observable difference here, and I want to state it plainly. `handleMessage` currently checks only `viewBinding.tipLayout != null` and would dereference a null `viewBinding`. The shared setter uses the stricter check that `hideTip` already has, `viewBinding != null && viewBinding.tipLayout != null`. A tip message that arrives after the binding is gone therefore becomes a no-op rather than a crash. The handler holds the fragment weakly, so that timing is probably possible. In every case where the old code did not crash, the tip shows or hides exactly as before. The `hasMessages`/`removeMessages` pair in `hideTip` is untouched.

Last is the colour table. Seven of the eight entries in `aqiColors` are spelled out as `ContextCompat.getColor(AppContext.getContext(), ...)`. A private static helper that takes the colour resource shortens each entry to the part that matters. The table keeps its eight entries in order, with transparent seventh and level 1 repeated last. The helper is static and depends only on the application context, so calling it from a field initializer is safe. The colours are still resolved when the fragment is constructed, so the comment above the field stays true.

I considered going further. The rain and map click handlers could become one generic "open area page" method with a flag for whether to report first, but that would hide the real difference in event timing behind a parameter. `buildAqiItems` repeats `aqi == null ? null : ...` six times, but collapsing it would mean indexing fields by position. The pollutant order already matters to `AqiHelper` and to the popup's unit choice, and I would rather keep it explicit. Both of those are better left alone.

Nothing outside the fragment changes. The argument keys, `newInstance` and the class name stay the same, so the activity that puts `AREA_ID_KEY`, `AOI_ID_KEY` and `DEFAULT_AREA_KEY` into its intent and the router that registers the class see no difference. No import is needed: `View`, `UrlUtil`, `EventReporter`, `EventBuilder`, `ContextCompat` and `AppContext` are all already in use.

A test should pin down the URLs, for a located and a non-located area, checking that the rain and air map pages receive the same parameter order as before. It should also cover the icon name for day, for night with a night icon and for night without one. The two weatherMapEntrance events should carry identical fields apart from the type. A test should also show that a tip message delivered with no binding is ignored.

@@ -104,15 +104,19 @@
      * the last repeats level 1.
      */
     int[] aqiColors = {
-            ContextCompat.getColor(AppContext.getContext(), R.color.aqi_level_1),
-            ContextCompat.getColor(AppContext.getContext(), R.color.aqi_level_2),
-            ContextCompat.getColor(AppContext.getContext(), R.color.aqi_level_3),
-            ContextCompat.getColor(AppContext.getContext(), R.color.aqi_level_4),
-            ContextCompat.getColor(AppContext.getContext(), R.color.aqi_level_5),
-            ContextCompat.getColor(AppContext.getContext(), R.color.aqi_level_6),
+            resolveColor(R.color.aqi_level_1),
+            resolveColor(R.color.aqi_level_2),
+            resolveColor(R.color.aqi_level_3),
+            resolveColor(R.color.aqi_level_4),
+            resolveColor(R.color.aqi_level_5),
+            resolveColor(R.color.aqi_level_6),
             Color.TRANSPARENT,
-            ContextCompat.getColor(AppContext.getContext(), R.color.aqi_level_1)
+            resolveColor(R.color.aqi_level_1)
     };
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(AppContext.getContext(), colorRes);
+    }
 
     /**
      * Stores the area as a Serializable under the key "area".
@@ -260,9 +264,7 @@
         }
         switch (message.what) {
             case MSG_SHOW_TIP:
-                if (viewBinding.tipLayout != null) {
-                    viewBinding.tipLayout.getRoot().setVisibility(View.VISIBLE);
-                }
+                setTipVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -275,8 +277,12 @@
         if (handler.hasMessages(MSG_SHOW_TIP)) {
             handler.removeMessages(MSG_SHOW_TIP);
         }
+        setTipVisibility(View.GONE);
+    }
+
+    private void setTipVisibility(int visibility) {
         if (viewBinding != null && viewBinding.tipLayout != null) {
-            viewBinding.tipLayout.getRoot().setVisibility(View.GONE);
+            viewBinding.tipLayout.getRoot().setVisibility(visibility);
         }
     }
 
@@ -329,17 +335,19 @@
     }
 
     private void setRealTimeVisibility(int visibility) {
-        viewBinding.updateTimeText.setVisibility(visibility);
-        viewBinding.realTimeLayout.getRoot().setVisibility(visibility);
-        viewBinding.realTimeElements.setVisibility(visibility);
+        setViewsVisibility(visibility,
+                viewBinding.updateTimeText,
+                viewBinding.realTimeLayout.getRoot(),
+                viewBinding.realTimeElements);
     }
 
     private void setRainVisibility(int visibility) {
-        viewBinding.rainTitle.rainHeader.setVisibility(visibility);
-        viewBinding.rainTitle.rainDescText.setVisibility(visibility);
-        viewBinding.rainTitle.rainSubtitle.setVisibility(visibility);
-        viewBinding.rainTitle.rainChartBg.setVisibility(visibility);
-        viewBinding.rainTitle.rainChart.setVisibility(visibility);
+        setViewsVisibility(visibility,
+                viewBinding.rainTitle.rainHeader,
+                viewBinding.rainTitle.rainDescText,
+                viewBinding.rainTitle.rainSubtitle,
+                viewBinding.rainTitle.rainChartBg,
+                viewBinding.rainTitle.rainChart);
     }
 
     /**
@@ -348,10 +356,20 @@
      */
     private void setContentVisibility(int visibility) {
         viewBinding.aqiHeader.setVisibility(isAdVisible() ? View.GONE : visibility);
-        viewBinding.aqiDivider.setVisibility(visibility);
-        viewBinding.realTimeSection.setVisibility(visibility);
-        viewBinding.rainSection.setVisibility(visibility);
-        viewBinding.pollutantGrid.setVisibility(visibility);
+        setViewsVisibility(visibility,
+                viewBinding.aqiDivider,
+                viewBinding.realTimeSection,
+                viewBinding.rainSection,
+                viewBinding.pollutantGrid);
+    }
+
+    /**
+     * Applies one visibility to every view, in the order given.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void bindClickListeners() {
@@ -429,14 +447,7 @@
         if (area == null) {
             return;
         }
-        // cityid and citytype are always appended. isLocation=1 is added only for the located
-        // area.
-        String url = UrlUtil.appendParam(UrlConfig.H5Urls.getRainMapUrl(), "cityid", String.valueOf(area.getRealNetAreaId()));
-        url = UrlUtil.appendParam(url, "citytype", String.valueOf(area.getRealNetAreaType()));
-        if (area.isLocation()) {
-            url = UrlUtil.appendParam(url, "isLocation", "1");
-        }
-        PageRouter.openWebPage(getContext(), url);
+        PageRouter.openWebPage(getContext(), buildAreaUrl(UrlConfig.H5Urls.getRainMapUrl()));
     }
 
     private void onEntryClick(View view) {
@@ -551,23 +562,10 @@
             return;
         }
         try {
-            if (isDay) {
-                int resId = ResUtils.getDrawableId("a_" + id);
-                if (resId != 0) {
-                    weatherIcon.setImageResource(resId);
-                }
-            } else {
-                if (WeatherIconUtil.hasNightIcon(String.valueOf(id))) {
-                    int resId = ResUtils.getDrawableId("b_" + id);
-                    if (resId != 0) {
-                        weatherIcon.setImageResource(resId);
-                    }
-                } else {
-                    int resId = ResUtils.getDrawableId("a_" + id);
-                    if (resId != 0) {
-                        weatherIcon.setImageResource(resId);
-                    }
-                }
+            boolean useNightIcon = !isDay && WeatherIconUtil.hasNightIcon(String.valueOf(id));
+            int resId = ResUtils.getDrawableId((useNightIcon ? "b_" : "a_") + id);
+            if (resId != 0) {
+                weatherIcon.setImageResource(resId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -756,14 +754,29 @@
         if (area == null) {
             return;
         }
-        String url = UrlUtil.appendParam(UrlConfig.H5Urls.getAirQualityMapUrl(), "cityid", String.valueOf(area.getRealNetAreaId()));
+        PageRouter.openWebPage(getActivity(), buildAreaUrl(UrlConfig.H5Urls.getAirQualityMapUrl()));
+        reportWeatherMapEvent("click");
+    }
+
+    /**
+     * cityid and citytype are always appended. isLocation=1 is added only for the located area.
+     * Callers must already have checked that the area is not null.
+     */
+    private String buildAreaUrl(String baseUrl) {
+        String url = UrlUtil.appendParam(baseUrl, "cityid", String.valueOf(area.getRealNetAreaId()));
         url = UrlUtil.appendParam(url, "citytype", String.valueOf(area.getRealNetAreaType()));
         if (area.isLocation()) {
             url = UrlUtil.appendParam(url, "isLocation", "1");
         }
-        PageRouter.openWebPage(getActivity(), url);
+        return url;
+    }
+
+    /**
+     * The click and show events of the weather-map entrance differ only in their type.
+     */
+    private void reportWeatherMapEvent(String type) {
         EventReporter.report(new EventBuilder()
-                .type("click")
+                .type(type)
                 .eventId("weatherMapEntrance")
                 .page("nowPage")
                 .category("airQuality")
@@ -784,12 +797,7 @@
         viewBinding.scrollView.getHitRect(scrollBounds);
         boolean visible = viewBinding.weatherMapEntry.getLocalVisibleRect(scrollBounds);
         if (visible && scrollBounds.bottom >= viewBinding.weatherMapEntry.getHeight() / 2) {
-            EventReporter.report(new EventBuilder()
-                    .type("show")
-                    .eventId("weatherMapEntrance")
-                    .page("nowPage")
-                    .category("airQuality")
-                    .label("空气图"));
+            reportWeatherMapEvent("show");
         }
     }
 
